The year screen puts every model year of a series into one grid. For a series with a long production run, the user has to scan or scroll through decades of years to find the right one. When the years span more than one decade, let the user narrow the grid to a single decade and get back to all years. A series whose years sit in one decade should look as it does now. At most one year may be checked, whichever decade is on display, and the chosen decade should survive the screen being recreated.

The screen has one job, which is to let someone pick a model year for the car being added. Today the success callback takes whatever non-empty list comes back and hands it straight to the adapter with setNewData. Nothing between the response and the grid looks at the years themselves, so a series built for thirty years gets one undivided run of cells.

That is fine for a recent series and tedious for an old one. The user usually knows the rough age of the car, and the screen offers no way to use that knowledge. A decade is the natural first cut, because it can be read off the year itself and needs nothing new from the server.

The field mList is the obvious place to hold the full result. At present the callback leaves it alone and passes the response only to the adapter. I make mList the complete set of years and let the adapter show a part of it. The two roles have to be separate, since after filtering the adapter's own data no longer contains everything the user may want back.

For the control I use a row of text tabs added as a header view of the adapter. The chip area above the grid is tempting, but its chips carry edit icons that post events and close the screen, so filters placed among them would mix two meanings. A header also lives entirely in this class and needs no layout resource. The cost is that the row scrolls away with the grid, which I accept because the filter exists to shorten that grid. The row sits in a horizontal scroll view, so many decades still fit on a narrow screen.

The decade comes from the start of CAR_AGE. If the text begins with four digits, the first three plus "0年代" make the label, so 2018 becomes "2010年代" and 2009 becomes "2000年代". I go through String.valueOf so that a null value turns into text that simply fails the match and does not throw. A value without four leading digits belongs to no decade; it stays reachable under "全部" and is never dropped from the screen without a trace.

Take a response of 2021, 2019, 2018, 2012, 2009 and 2005. Under the present lines all six go to the adapter and that is the end of it. Under the new lines the decades collected are "2020年代", "2010年代" and "2000年代", so the row has four tabs counting "全部", and the grid first shows the same six years in the same order. Tapping "2010年代" leaves 2019, 2018 and 2012; tapping "全部" brings back all six.

Now take 2019, 2018 and 2017. Only one decade is found, so no header is added and the adapter receives those three years in the order they arrived. A lone decade tab beside "全部" would offer two ways to see the same grid, so leaving the row out is right as well as quieter. The tabs follow the order in which decades first appear in the response, because I do not want the row to run one way and the grid the other.

The check mark is the part that would break if I only filtered. The item click loop clears the flag on mAdapter.getData(), which today is the whole list. Once the grid can show a subset, that loop would miss a year checked earlier in another decade. Someone who picks 2018, comes back, switches to "2000年代" and picks 2005 would then find both checked under "全部". Clearing over mList closes that gap, because the filtered lists hold the same objects as the full one.

Sharing objects also gives the behaviour I want when nobody picks anything new. Moving between decades leaves the flags alone, so a checked year is still checked when its decade returns. Switching tabs only changes what is on display; it neither chooses a year nor starts the next screen.

Adding a header raises the question of click positions. The adapter library reports item positions to its click listener with the header already subtracted, so looking a position up in the adapter's data stays correct, and that data is the filtered list the user is looking at. This is still the first thing I want a test to confirm, since an off-by-one here would put the wrong year on the car.

Recreation needs a little care too. The screen fetches its years again when it is rebuilt, so the chosen decade has to wait for the response before it can be applied. I save the label in onSaveInstanceState and read it back in onCreate ahead of initView. Once the years are in, a restored decade that they do not cover falls back to "全部", as does any decade when there are too few to show tabs. Without that check, a changed response could leave the user facing an empty grid with nothing to explain it.

Several things deliberately stay put. An empty response still goes to the empty view through the same else branch, and a null one is still ignored. CarBrandActivity and CarSystemActivity open this screen with an intent, and nothing about how they do so has to change. The event subscription that closes the screen is untouched, so the edit chips act as they do now.

Tests should pin the filter first: the six-year response should give four tabs, three years under "2010年代", and the original six in order under "全部". A single-decade response should add no header. A year with unreadable text should appear under "全部" and under no other tab. For the check mark, picking a year in one decade and then another in a different decade should leave exactly one checked entry in the full list.

Two further cases are worth covering. With "2010年代" chosen, tapping the second cell should yield 2018, not 2019, which would show a header miscount at once. And recreating the screen with "2000年代" chosen should bring back that tab and only 2009 and 2005, while recreating it against years from a single decade should end on the full list with no row of tabs.

@@ -4,12 +4,14 @@
  * for the year list and the two labels shown as editable chips. Tapping a chip's edit icon posts
  * an event. This activity is subscribed from creation to destruction and answers that event by
  * closing, as it does for a car-add success message. A year tap checks one grid item, stores the
- * year on the car and forwards it.
+ * year on the car and forwards it. When the years span more than one decade, a row of tabs above
+ * the grid narrows it to one of them; the tabs only change what is shown and never the choice.
  */
 package com.mitero.wheelhub.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -18,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.base.BaseActivity;
@@ -38,15 +43,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarYearsAddActivity extends BaseActivity<ActivityCarYearsAddBinding> {
+    // Label of the tab that shows every year, also the choice before any tab is tapped.
+    private static final String ALL_DECADES = "全部";
+    // Key of the chosen decade in the saved instance state.
+    private static final String KEY_DECADE = "DECADE";
+
     private CarYearsAdapter mAdapter;
+    // Every year the server returned. The adapter holds only those of the selected decade.
     private List<CarCommonEntity> mList;
+    // Stays null while the years do not span more than one decade.
+    private LinearLayout decadeTabs;
+    private String selectedDecade = ALL_DECADES;
     private View emptyView;
     private String carbrandId;
     private String carsystemId;
@@ -62,6 +78,10 @@
         EventBus.getDefault().register(this);
         softInputAdjustPan();
         setTitle("选择年份");
+        // Read before the years are requested; it is applied once they have arrived.
+        if (null != savedInstanceState) {
+            selectedDecade = savedInstanceState.getString(KEY_DECADE, ALL_DECADES);
+        }
         initView();
     }
 
@@ -98,7 +118,9 @@
         bindingView.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //清除选中效果
-            for (CarCommonEntity carBean : mAdapter.getData()) {
+            // Runs over the full list, because the year checked before may belong to a decade that
+            // the grid is not showing now.
+            for (CarCommonEntity carBean : mList) {
                 carBean.setCheck(false);
             }
             // All items were cleared just before, so only this one stays checked; the full refresh
@@ -146,13 +168,89 @@
                         // A null list changes nothing, and an empty list shows the empty view.
                         if (null != carCommonEntities) {
                             if (carCommonEntities.size() > 0) {
-                                mAdapter.setNewData(carCommonEntities);
+                                mList = carCommonEntities;
+                                initDecadeTabs();
+                                showSelectedDecade();
                             } else {
                                 mAdapter.setEmptyView(emptyView);
                             }
                         }
                     }
                 });
+    }
+
+    private void initDecadeTabs() {
+        // Insertion order keeps the tabs in the order in which the grid lists the decades.
+        Set<String> decades = new LinkedHashSet<>();
+        for (CarCommonEntity carBean : mList) {
+            String decade = decadeOf(carBean);
+            if (null != decade) {
+                decades.add(decade);
+            }
+        }
+        boolean showTabs = decades.size() > 1;
+        // A restored decade may be missing from the years loaded this time.
+        if (!showTabs || !decades.contains(selectedDecade)) {
+            selectedDecade = ALL_DECADES;
+        }
+        if (!showTabs) {
+            return;
+        }
+        decadeTabs = new LinearLayout(this);
+        addDecadeTab(ALL_DECADES);
+        for (String decade : decades) {
+            addDecadeTab(decade);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(decadeTabs);
+        mAdapter.addHeaderView(scrollView);
+    }
+
+    private void addDecadeTab(String decade) {
+        TextView tab = new TextView(this);
+        int horizontal = SizeUtils.dp2px(12);
+        int vertical = SizeUtils.dp2px(8);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setText(decade);
+        // showSelectedDecade finds the chosen tab by this tag.
+        tab.setTag(decade);
+        tab.setOnClickListener((v) -> {
+            // Tapping the chosen tab again leaves the grid as it is.
+            if (!decade.equals(selectedDecade)) {
+                selectedDecade = decade;
+                showSelectedDecade();
+            }
+        });
+        decadeTabs.addView(tab);
+    }
+
+    private void showSelectedDecade() {
+        // The new list shares its items with mList, so a checked year stays checked while its
+        // decade is hidden.
+        List<CarCommonEntity> years = new ArrayList<>();
+        for (CarCommonEntity carBean : mList) {
+            if (ALL_DECADES.equals(selectedDecade) || selectedDecade.equals(decadeOf(carBean))) {
+                years.add(carBean);
+            }
+        }
+        mAdapter.setNewData(years);
+        if (null == decadeTabs) {
+            return;
+        }
+        for (int i = 0; i < decadeTabs.getChildCount(); i++) {
+            TextView tab = (TextView) decadeTabs.getChildAt(i);
+            boolean selected = selectedDecade.equals(tab.getTag());
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    // For example, 2018 gives "2010年代". A value that does not start with four digits gives null
+    // and is shown only under the tab for all years.
+    private String decadeOf(CarCommonEntity carBean) {
+        String year = String.valueOf(carBean.getCAR_AGE());
+        return year.matches("\\d{4}.*") ? year.substring(0, 3) + "0年代" : null;
     }
 
     private void addChildToFlexboxLayout(String name, int position) {
@@ -179,6 +277,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECADE, selectedDecade);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(CarAddSuccessEventBus eventBus) {
         // Three messages close this screen: a car-add success and the edit message from either
